The re-entry screen waits for the live process to stop before it routes into the room, and it only moves on when the process killer calls back. If neither callback ever arrives, the non-cancelable "re-entering" dialog stays up forever and the user is stuck with no way out. I want the screen to give up waiting after a sensible default time and enter the room anyway. Callers should be able to choose that wait, or turn it off. A callback that arrives late must never start a second entry into the room.

Today checkLoginAndJump calls LiveProcessKiller.stopLiveProcess with two callbacks, and both of them end in doJump. doJump posts a runnable with a 500 ms delay. That runnable dismisses the waiting dialog, parses the router path and hands everything to StepManager. The dialog is built with WaitingDialog.createNonCancelableDialog in onCreate, and the only place that closes it on this path is dismissWaitingDialog at the start of that delayed runnable. The whole flow therefore depends on the killer answering at least once. If the killer never answers, for example because the live process hangs or the kill request is lost, nothing ever calls doJump. The user then sits in front of a dialog they cannot cancel, with no toast and no finish.

The missing piece is a fallback that does not depend on the killer's callbacks. It should be a delayed call into doJump that fires when the killer has been silent for a while. The activity already has postDelayed, which doJump uses with a plain Runnable and an int delay, so I can schedule the fallback the same way. I pass an int delay here too, so the call compiles just as doJump's does.

Adding a second route into doJump creates a new risk. Today only one of the two killer callbacks is expected to fire, so doJump runs once. With a fallback, the killer can answer after the fallback has already started the jump, or the fallback can fire after the killer has answered. Either way doJump would run twice. That would post two runnables, call StepManager.getInstance().init and startStep twice, and dismiss a dialog that is already gone. The guard therefore belongs inside doJump itself, right after the PatchProxy check. Only the first call goes on, and later calls log and return.

The stop callbacks may come back on a thread other than the one the fallback runs on, although that is only probable. A plain boolean checked and then set is not safe across threads. So I use an AtomicBoolean and its compareAndSet(false, true), which does the check and the claim in one step. The fallback runnable also reads the flag first. That way it stays silent when the jump has already begun, and a late fallback does not write a misleading "no answer" log line.

The wait should be an option, not a hard-coded number. Different callers restore in different situations: AutoReEntryParser and the two RestoreHelper classes all start this activity through createIntent(context, router, message). I keep that three-argument createIntent exactly as callers use it, PatchProxy check included. Its normal branch now delegates to a new four-argument overload with a public default of 5000 ms. The overload writes the same three extras as before, plus an int extra INPUT_STOP_TIMEOUT. The only difference existing callers will notice is that one extra in the intent and the fallback behaviour it enables. The extras they already rely on keep their keys and values, and the landscape flag is still always true.

The alternative the code itself suggests is to hard-code the timeout next to the 500 ms literal in doJump. That would fix the stuck dialog, but no caller could use a longer wait on a slow device or disable the fallback. I also considered starting the timer inside onCreate. That is wrong for logged-out users: onCreate calls loginWithActivity with 1009 and returns, and the login screen can take any amount of time. The timer must start where the process is actually stopped. So checkLoginAndJump schedules the fallback just before it calls stopLiveProcess. It covers both the logged-in path from onCreate and the path from onActivityResult after a successful login.

Reading the option happens in receiveInputBundleParameter, next to the two string extras, through getIntExtra with the same default constant. The existing comment on onCreate says the fields must already hold the extras when the empty check runs, so this method runs before the activity's own logic. The timeout is therefore in place before checkLoginAndJump can run. An intent built some other way, without the new extra, gets the 5000 ms default rather than zero. That keeps the fallback on for such intents too.

A timeout of zero or less means the caller wants the old behaviour. The scheduling method returns early without posting anything, and the jump again waits for the killer alone. The guard in doJump still applies, which does no harm when only one callback fires.

Take the default case where the killer answers after 800 ms. Today doJump runs at 800 ms and the room starts routing at about 1300 ms. With the change the same happens, because the first call claims the flag. At 5000 ms the fallback finds the flag set and returns without a log line or a second jump.

Now take a killer that never answers. Today the dialog stays forever. With the change the fallback fires at 5000 ms, logs "stopLiveProcess no answer after 5000 ms, jump anyway" and calls doJump. The dialog is dismissed and routing starts at about 5500 ms. If the killer's failure callback then arrives at 7000 ms, it still writes its own log line. Its call to doJump then logs "doJump: already started, ignore" and returns, so StepManager is initialised only once.

There is also a lifecycle question. If the system destroys the activity while it is waiting, the fallback may still fire on that instance. That exposure is no different from a late killer callback today, which also calls doJump on whatever instance it holds. This change does not try to cover that case.

Several comments become incomplete or false and need updating. The file header says doJump runs whether or not stopping succeeded; it now also runs after the timeout, and only the first trigger counts. The note on checkLoginAndJump says the two callbacks make the jump happen either way; it now also has to mention the fallback timer. The note on doJump calls the 500 ms post the only delay before routing. That is no longer true, because the fallback can delay the call into doJump itself. It should say instead that the 500 ms post is the only delay inside doJump, and that only the first call proceeds. The comment above createIntent lists the keys receiveInputBundleParameter reads, so the new key goes into that list.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The new scheduling method and the four-argument overload follow dismissWaitingDialog's example and have no PatchProxy hooks, so I invent no method ids. The existing methods keep their hooks unchanged.

A test should pin down four things. With a killer that never calls back, doJump must run exactly once, after the timeout. With a killer that answers before the timeout, the later fallback must do nothing. With a killer that answers after the fallback, StepManager init must still be called only once. With a timeout of zero, no fallback may be posted at all. A further check should confirm that the three-argument createIntent yields an intent carrying INPUT_STOP_TIMEOUT at 5000 alongside the unchanged router, message and landscape extras.

@@ -2,7 +2,9 @@
  * Re-enters a live room from a router path. createIntent packs the path and a waiting message,
  * receiveInputBundleParameter reads them back, and onCreate rejects an empty path. The user must
  * be logged in, using activity result code 1009 when logged out. The live process is then stopped,
- * and doJump runs whether or not stopping succeeded. doJump waits 500 ms, reads course, lesson,
+ * and doJump runs whether or not stopping succeeded, or after a caller-chosen timeout (5000 ms by
+ * default) when stopping never answers; only the first of these starts the jump. doJump waits
+ * 500 ms, reads course, lesson,
  * guest, sign, source and switch settings from the path's query, and hands them to StepManager. An
  * empty path, a failed login, or an exception while parsing or starting steps shows a toast and
  * finishes the activity.
@@ -32,6 +34,7 @@
 import com.syronix.dialogs.WaitingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoReEntryActivity extends LiveBaseActivity {
 
@@ -54,7 +57,22 @@
     private String inputMessage = "";
 
     /**
-     * The extra keys INPUT_ROUTER and INPUT_MESSAGE must match the ones
+     * Default wait, in milliseconds, for LiveProcessKiller to answer before jumping anyway.
+     */
+    public static final int DEFAULT_STOP_PROCESS_TIMEOUT_MS = 5000;
+    /**
+     * Read from INPUT_STOP_TIMEOUT; zero or a negative value turns the fallback off, so the jump
+     * waits for the stop callbacks alone.
+     */
+    private int stopProcessTimeoutMs = DEFAULT_STOP_PROCESS_TIMEOUT_MS;
+    /**
+     * Claimed by the first doJump call, so a late stop callback after the fallback, or the
+     * fallback after a callback, does not route a second time.
+     */
+    private final AtomicBoolean jumpStarted = new AtomicBoolean(false);
+
+    /**
+     * The extra keys INPUT_ROUTER, INPUT_MESSAGE and INPUT_STOP_TIMEOUT must match the ones
      * receiveInputBundleParameter reads; the landscape flag is always set to true.
      */
     public static Intent createIntent(Context context, String jumpRouterPath, String msg) {
@@ -62,12 +80,21 @@
         if (result.isSupported) {
             return (Intent) result.result;
         } else {
-            Intent intent = new Intent(context, AutoReEntryActivity.class);
-            intent.putExtra("INPUT_ROUTER", jumpRouterPath);
-            intent.putExtra("INPUT_MESSAGE", msg);
-            intent.putExtra("INPUT_NEED_LANDSCAPE", true);
-            return intent;
-        }
+            return createIntent(context, jumpRouterPath, msg, DEFAULT_STOP_PROCESS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how long to wait for the live
+     * process to stop before jumping anyway; pass zero or less to wait for the stop callbacks only.
+     */
+    public static Intent createIntent(Context context, String jumpRouterPath, String msg, int stopProcessTimeoutMs) {
+        Intent intent = new Intent(context, AutoReEntryActivity.class);
+        intent.putExtra("INPUT_ROUTER", jumpRouterPath);
+        intent.putExtra("INPUT_MESSAGE", msg);
+        intent.putExtra("INPUT_NEED_LANDSCAPE", true);
+        intent.putExtra("INPUT_STOP_TIMEOUT", stopProcessTimeoutMs);
+        return intent;
     }
 
     /**
@@ -106,12 +133,14 @@
 
     /**
      * Stops the live process first. The success callback and the failure callback, which only adds
-     * a log line, both end in doJump, so the jump happens either way.
+     * a log line, both end in doJump, so the jump happens either way. A fallback timer also calls
+     * doJump when neither callback arrives within stopProcessTimeoutMs.
      */
     private void checkLoginAndJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13344, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        scheduleStopProcessFallback();
         //先结束直播进程再跳转
         LiveProcessKiller.stopLiveProcess(() -> {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13348, new Class[0], Void.TYPE).isSupported) {
@@ -129,11 +158,38 @@
 
 
     /**
-     * The 500 ms post is the only delay before routing; the dialog is dismissed at the start of
-     * the delayed run, before the path is parsed.
+     * Posts a one-shot fallback that calls doJump when LiveProcessKiller has not answered within
+     * stopProcessTimeoutMs, so the non-cancelable dialog cannot stay up forever. Nothing is posted
+     * when the timeout is zero or negative.
+     */
+    private void scheduleStopProcessFallback() {
+        if (stopProcessTimeoutMs <= 0) {
+            return;
+        }
+        final int timeoutMs = stopProcessTimeoutMs;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (jumpStarted.get()) {
+                    return;
+                }
+                AutoReEntryParser.LOGGER.e("AutoReEntryActivity", "stopLiveProcess no answer after " + timeoutMs + " ms, jump anyway");
+                doJump();
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Only the first call proceeds; later calls from a late stop callback or the fallback are
+     * ignored. The 500 ms post is the only delay inside doJump; the dialog is dismissed at the
+     * start of the delayed run, before the path is parsed.
      */
     private void doJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13346, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!jumpStarted.compareAndSet(false, true)) {
+            AutoReEntryParser.LOGGER.e("AutoReEntryActivity", "doJump: already started, ignore");
             return;
         }
         AutoReEntryParser.LOGGER.e("AutoReEntryActivity", "doJump: start delay");
@@ -268,6 +324,8 @@
 
         inputRouterPath = intent.getStringExtra("INPUT_ROUTER");
         inputMessage = intent.getStringExtra("INPUT_MESSAGE");
+        // Intents built without createIntent still get the default fallback wait.
+        stopProcessTimeoutMs = intent.getIntExtra("INPUT_STOP_TIMEOUT", DEFAULT_STOP_PROCESS_TIMEOUT_MS);
     }
 
     /**
